When a cart refusal check fails, the output does not say which saved order, item, sku or customer was involved. A processor that wrongly accepts an add or a removal gives only JUnit's "nothing was thrown", and a wrong cause type arrives with no context. Each test reuses a few requests, so it is hard to tell which one misbehaved. Failures should name the request and show the wrapping exception's message.

Two places check that a processor refuses a request. One is the addFailure helper, which the restriction tests call several times each and the payment test calls once. The other is the removal check at the end of the fulfillment group test. Both use the two-argument assertThrows and then assert the type of getCause() with no description. If addCartItem accepts the add, JUnit reports only that the expected WorkflowException was not thrown. That happens, for example, when requests[2] in the restriction test gets through despite the registered-customer rule. The report does not say which of the three requests against the same cart item was accepted, or for which customer. If the processor fails for some other reason, the cause assertion shows the unexpected cause type. The WorkflowException's own message, which often says which activity failed, is lost.

I want every such failure to identify the request by the rows it refers to: the order id, the id of the order's customer, the item id, and the item's sku id. The file already reads all of these in the same way elsewhere. It reads request.getOrder().getCustomer().getId() and request.getOrderItem().getId(), and it casts getOrderItem() to DiscreteOrderItemImpl before using getSku().getId(). One small helper, describe, builds that text so the add and remove checks use the same wording. I use the message-supplier overload of assertThrows, so describe runs there only when no WorkflowException was thrown. For the cause check, AssertJ's as(...) puts the description and failure.getMessage() in front of its own report.

Some options I reject. Logging each request before it is processed would flood the output of passing runs. Adding the requested quantity would need a getter on the request DTO that this file never calls, so I leave it out. The test names each call site anyway, and the asserted message fragments, such as "최소 2" or "누적으로 6", already give the limit. Every existing check keeps its strength. The exception types, the cause types and the returned cause message stay exactly as they are, so callers of addFailure go on matching the same text.

There are two edge cases to handle. First, describe reads the order's customer, and every request that reaches addFailure or the removal check was built with a customer, so that access is safe. The unsaved request in productOptionUpdateHasNoActivities never reaches either check. Second, describe works on the in-memory objects the transaction callback returned, and the customer and sku were set directly on them. Reading them outside the transaction therefore needs no lazy loading.

As an example, suppose the restriction is ignored and requests[1] in the daily-limit test is accepted. Today the only output is "Expected …WorkflowException to be thrown, but nothing was thrown." With the new lines, that output is preceded by "addCartItem accepted the add to order <id> of customer <id>, item <id> with sku <id> but a refusal was expected". The ids are the generated values. Likewise, if removal fails with a cause other than IllegalStateException, the report names the request and the WorkflowException message, not just the mismatched type.

@@ -119,12 +119,22 @@
                 .fulfillmentType(FulfillmentType.PHYSICAL_SHIP));
     }
 
+    String describe(final OrderOperationRequest request) {
+        // Names the saved rows behind a request, so a failed check says which order, customer, item
+        // and sku the processor was given. Only objects set in memory are read, so this works
+        // outside a transaction.
+        return "order " + request.getOrder().getId() + " of customer " + request.getOrder().getCustomer().getId() + ", item "
+                + request.getOrderItem().getId() + " with sku " + ((DiscreteOrderItemImpl) request.getOrderItem()).getSku().getId();
+    }
+
     String addFailure(final OrderOperationRequest request) {
         // The processor wraps the refusal: the WorkflowException's cause must be the
         // AddToCartException, and its message is returned so the caller can match it against the
-        // configured limit.
-        final WorkflowException failure = assertThrows(WorkflowException.class, () -> processor("addCartItem").doActivities(request));
-        assertThat(failure.getCause()).isInstanceOf(AddToCartException.class);
+        // configured limit. Both checks name the request and the wrapping message when they fail.
+        final WorkflowException failure = assertThrows(WorkflowException.class, () -> processor("addCartItem").doActivities(request),
+                () -> "addCartItem accepted the add to " + describe(request) + " but a refusal was expected");
+        assertThat(failure.getCause()).as("cause of the refusal for %s, WorkflowException message: %s", describe(request), failure.getMessage())
+                .isInstanceOf(AddToCartException.class);
         return failure.getCause().getMessage();
     }
 
@@ -270,8 +280,10 @@
         // the fulfillment group items the add created. Removal is expected to detect this and
         // refuse with an IllegalStateException.
         transactionTemplate.executeWithoutResult(status -> em.find(DiscreteOrderItemImpl.class, request.getOrderItem().getId()).setQuantity(5));
-        final WorkflowException failure = assertThrows(WorkflowException.class, () -> processor("removeCartItem").doActivities(request));
-        assertThat(failure.getCause()).isInstanceOf(IllegalStateException.class);
+        final WorkflowException failure = assertThrows(WorkflowException.class, () -> processor("removeCartItem").doActivities(request),
+                () -> "removeCartItem accepted " + describe(request) + " although its quantity of 5 disagrees with its fulfillment group items");
+        assertThat(failure.getCause()).as("cause of the removal refusal for %s, WorkflowException message: %s", describe(request),
+                failure.getMessage()).isInstanceOf(IllegalStateException.class);
     }
 
     @Test
